The dimming mask of BasePopupWindow does not follow the popup reliably. Calling a show method while the popup is already showing swaps the mask for a new one that ends up above the popup, so the content is dimmed and blocked. Pressing back on the mask removes only the mask and leaves the popup open, and a show attempt that fails can leave mask state behind. Each showing should have exactly one mask, beneath the popup, which goes away together with it. Back handled by the mask should close the popup as well. The existing show signatures must stay.

Today every show override does the same three things: it reads the window token from the anchor or parent, calls addMask, and then calls the platform method through super. addMask starts with removeMask, builds a new View and hands it to the window manager. Nothing in that sequence asks whether the popup is already on screen, and that is the root of most of the trouble.

A repeated call shows the main problem. Suppose the popup is open and a caller runs showAtLocation(parent, Gravity.CENTER, 0, 0) again. PopupWindow ignores a show request while isShowing is true, so the super call does nothing. addMask has already run by then, though, so the old mask is gone and a new one has just been attached. The mask is a TYPE_APPLICATION_PANEL window, which is also the default type of a popup window, so the one added last lies on top. The popup's content ends up beneath a half-transparent black view that also takes its touches.

The overrides also affect each other. In the platform, showAsDropDown(anchor) delegates to the variant with xoff and yoff, and that one delegates to the variant with gravity. All three are overridden here, so the delegated calls come back into this class. A single showAsDropDown(anchor) therefore creates three masks and throws away the first two before the popup appears. The end state is correct, but it costs two pointless window additions and removals, and it means that any check I add has to cope with nested calls.

The back key is the second visible fault. The mask's key listener answers KEYCODE_BACK with removeMask and consumes the event, and its comment says outright that the popup stays shown. That leaves a popup without its dimming, and the user has to press back again to close it. The listener matters most when the mask holds window focus, which is probably what happens after a repeated show has put it on top. The mask and the popup are one thing to the user, so back on either of them should close both.

The third weakness is failure. addMask assigns maskView before calling addView. If addView throws, for example because the token belongs to a window that is already gone, the field refers to a view that was never attached. A later dismiss calls removeMask, which then probably fails because the window manager does not know that view. So the first exception sets up a second one in a place that has nothing to do with the cause.

I put the decision in one private helper, showWithMask, which takes the anchor and the platform call. If isShowing is true or maskView is set, it only forwards the call. Otherwise it reads the token, adds the mask and then runs the call. The isShowing half covers repeated calls, and the maskView half covers the delegation between overloads, because the outer call has attached the mask by the time the inner one arrives. The alternative is to repeat the check in each of the four overrides, but then they could drift apart, and the cleanup after a failed show would need four copies too.

With the same inputs the outcome changes as follows. For showAsDropDown(anchor) on a closed popup, the outer call finds isShowing false and maskView null and attaches one mask; the two delegated calls find maskView set and pass straight through, so one mask is created instead of three. For the second showAtLocation(parent, Gravity.CENTER, 0, 0) on an open popup, isShowing is true, the platform ignores the request, and the first mask stays where it was, beneath the popup.

Once the mask is attached, the show call can still end without a popup, either by throwing or by returning early when there is no content view. In that case nobody has a reason to call dismiss, and a black view would stay over the screen. The helper therefore records whether isShowing is true after a normal return, and its finally block removes the mask otherwise. I set the flag only after the call returns, because PopupWindow may already report itself as showing when adding its window throws. The exception itself still reaches the caller unchanged.

In addMask I build the view in a local variable and assign maskView only after addView returns. If addView throws, the field stays null and a later dismiss has no stale mask to deal with. The opening removeMask call is no longer needed, because showWithMask is the only caller and reaches addMask only when maskView is null. The comment above the function describes that old call, so it has to state the new precondition instead, and the summary at the top of the class has to match the new behaviour as well.

For the back key I call dismiss rather than removeMask, since dismiss already removes the mask and then closes the popup. I do it on ACTION_UP when the event is not cancelled, and still consume every other back event. Today the listener reacts to ACTION_DOWN, which detaches the mask while the key is held and sends the release to whatever window has focus next. Waiting for the release keeps the whole key press within the mask.

Callers can notice two differences. Back on the mask now closes the popup, so a dismiss listener runs at that point. A repeated show call with an anchor from another window no longer moves the mask to that window's token, which is right because the popup does not move either. The four public signatures stay as they are, and the token is still read into a non-null IBinder before the first mask is added.

Tests should count the window manager's additions: exactly one after showAsDropDown(anchor), and still one after a second show call. They should also send a back press and release to the mask and check that isShowing is false and the mask is detached, with the down event alone changing nothing. For the failure paths, an addView that throws should be followed by a dismiss that does not throw, and a show call that leaves isShowing false should leave no mask attached.

@@ -1,8 +1,9 @@
 /*
  * Dims the screen behind a popup by adding a full-screen, half-transparent black view to the
- * window manager, using the window token of the anchor or parent view. Each show override adds the
- * mask before calling the platform show method, and dismiss removes the mask before the popup
- * closes. Subclasses provide the content view and may override the size. All of this setup runs in
+ * window manager, using the window token of the anchor or parent view. Showing the popup adds one
+ * mask beneath it, and a repeated show call leaves that mask in place. dismiss removes the mask
+ * before the popup closes, and the back key on the mask dismisses the popup. Subclasses provide
+ * the content view and may override the size. All of this setup runs in
  * the constructor.
  */
 package com.garvabex.parents.base
@@ -35,11 +36,10 @@
      */
     private var maskView: View? = null
     /**
-     * Calls removeMask first, so showing the popup twice keeps only one mask attached instead of
-     * stacking a second one.
+     * Must only be called while no mask is attached, which showWithMask checks. maskView is set
+     * after addView returns, so a failed addView leaves nothing behind for removeMask.
      */
     private fun addMask(token: IBinder) {
-        removeMask()
         val params: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
@@ -47,22 +47,24 @@
             type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
             this.token = token//token绑定到Anchor或者parent的Window
         }
-        maskView = View(context)
-        maskView?.apply {
+        val mask = View(context).apply {
             setBackgroundColor(0x7F000000.toInt())
             fitsSystemWindows = false
-            // The back key removes only the mask and returns true to consume the event. The popup
-            // itself stays shown.
-            setOnKeyListener { _, keyCode, _ ->
+            // The back key closes the popup together with the mask. It acts on release and
+            // consumes the press, so no part of the key press reaches the window below.
+            setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeMask()
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        dismiss()
+                    }
                     true
                 } else {
                     false
                 }
             }
         }
-        windowManager.addView(maskView, params)
+        windowManager.addView(mask, params)
+        maskView = mask
     }
 
     private fun removeMask() {
@@ -74,35 +76,59 @@
         }
     }
 
+    /**
+     * Runs the platform show call with one mask attached beneath the popup. The platform ignores
+     * a show call while the popup is showing, and its shorter showAsDropDown overloads delegate
+     * to the longer ones overridden here. In both cases the mask is already attached and is left
+     * alone, because a mask added after the popup would cover it.
+     */
+    private inline fun showWithMask(anchor: View, show: () -> Unit) {
+        if (isShowing || maskView != null) {
+            show()
+            return
+        }
+        val token: IBinder = anchor.windowToken
+        // The mask is added before the popup is shown, so the popup window lies above it.
+        addMask(token)
+        var shown = false
+        try {
+            show()
+            shown = isShowing
+        } finally {
+            // Without a popup on screen nobody would call dismiss, so the mask is removed here.
+            if (!shown) {
+                removeMask()
+            }
+        }
+    }
+
     override fun dismiss() {
         removeMask()
         super.dismiss()
     }
 
     override fun showAsDropDown(anchor: View) {
-        val token: IBinder = anchor.windowToken
-        // The mask is added before the popup is shown, so it exists before the popup window
-        // appears.
-        addMask(token)
-        super.showAsDropDown(anchor)
+        showWithMask(anchor) {
+            super.showAsDropDown(anchor)
+        }
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        val token: IBinder = parent.getWindowToken()
-        addMask(token)
-        super.showAtLocation(parent, gravity, x, y)
+        showWithMask(parent) {
+            super.showAtLocation(parent, gravity, x, y)
+        }
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
-        val token: IBinder = anchor.windowToken
-        addMask(token)
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        showWithMask(anchor) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        val token: IBinder = anchor.windowToken
-        addMask(token)
-        super.showAsDropDown(anchor, xoff, yoff)
+        showWithMask(anchor) {
+            super.showAsDropDown(anchor, xoff, yoff)
+        }
     }
 
 
